A popup record can be handed from one Android component to another, but it carries only what the server sent. Nothing in it says whether the popup has already been on screen, so a component that receives one cannot avoid showing it again. Let a popup record remember how often and when it was last shown, keep that when it is parceled, and answer whether it may be shown now under a given maximum count and minimum interval. It should also be possible to forget the showings. The JSON form must stay as it is.

The class holds a popup record that Gson parses, and it moves between components as a Parcelable. Everything it declares is record data: fields such as disOfferType and storeCarUseCarId, each with its @SerializedName key. The parcel ends with storeCarUseCarId on the writing side and on the reading side. So whatever a component learns about the popup while handling it, above all that it has just been on screen, has no place in the object and is lost when the object is passed on.

That matters because a popup is something one wants to show sparingly. MyBaseDialog keeps a PopupDialogEntity in a field, so the entity already reaches the code that deals with dialogs. If the same popup is then handed to another screen, or is restored from saved state, the receiver gets a record that looks the same as one nobody has seen. It would need a separate register keyed by popup to know better.

I could leave the bookkeeping to callers, for instance with an extra next to the parceled entity. Then every sender and receiver has to agree on that extra, and forgetting it once brings the popup back. The entity already defines its own transport, and the state describes exactly this popup, so I keep the two together. A count and a time are enough; a bare boolean would answer whether it was shown but not whether enough time has passed.

The new state must not leak into the JSON. The record fields mirror server keys, and this is purely local knowledge. I mark shownCount and lastShownAt as transient, which Gson skips in both directions by default. If some part of the app configures Gson with its own modifier exclusions this would need a check, but probably nothing does. I also make them private, unlike the public record fields, because the two values only make sense when they change together.

I give the fields no initialisers. Gson may create the object without running a constructor, so a starting value such as -1 could silently be missing. With the plain Java defaults, a freshly parsed popup has count 0 and time 0 whichever way it was built. The count decides whether there has been a showing at all, so a time of 0 never has to carry a special meaning inside the check.

For the parcel I append the int and then the long after storeCarUseCarId, on both sides. The comment on the Parcel constructor already warns that moving one line shifts every later field; adding at the end leaves every existing position alone. A Parcel is meant for passing data and not for lasting storage, and writer and reader live in the same class, so both sides change together. The comment at the top counts the nine declared fields and describes the order as seven strings and two ints, which stops being true, so it has to speak of record fields and mention the trailing state.

The check takes the maximum count, the current time and the minimum interval as arguments. I do not want to bake a policy into the entity: different values of type may well deserve different limits, and I have no basis for choosing them here. Taking the time as an argument also keeps the class free of a clock of its own, so the caller decides which clock counts and a test can use fixed numbers. The one demand is that recording and checking use the same clock, and the comment on the recording method says so.

Take a popup that is recorded as shown at 1000 and then parceled. Today there is nowhere to put the 1000: the parcel stops after storeCarUseCarId, and the copy is indistinguishable from an unseen popup. With the new lines the copy comes back with count 1 and time 1000. Asked with a maximum of 3 and an interval of 60000, it answers false at 60999, where 59999 milliseconds have passed, and true at 61000, where exactly 60000 have. With a maximum of 1 it answers false at any time, because the count has reached the limit.

Some edges need a decision. A popup that was never shown should not be held back by the interval, so count 0 returns true once the maximum allows at least one showing; a maximum of 0 means never. If the device clock is set back, the elapsed time turns negative. Comparing it plainly with the interval would block the popup until the clock catches up, which could be days. I treat a negative difference as passed instead: at worst one showing comes early, and the maximum count still applies.

One limit comes with parceling itself. The receiver holds a copy, so a showing recorded there does not travel back to the sender, and a copy made earlier learns nothing of a later showing. I do not try to solve this, since it would need a shared store; I state it in the comment so that callers record the showing before they pass the popup on. Likewise, if BaseEntity happens to be Serializable, Java serialization would drop the transient state, which still has to be checked if anyone uses that route.

Existing callers are not affected. No record field changes its name, type or key, the existing parcel positions stay, and a popup on which nobody records anything behaves as before, apart from a parcel that is one int and one long larger. Clearing the state resets both values, so a cleared popup equals a fresh one in this respect.

A test should pin down the round trip: fill all record fields with distinct values, record two showings, write to a Parcel, rewind it, rebuild through CREATOR and compare everything, including count 2 and the later time. Further cases should cover the check at one millisecond below the interval and exactly on it, a maximum of 0 and a reached maximum, a clock set back, and the state after clearing. A last one should serialise a shown popup with Gson and confirm that neither new value appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup record as parsed by Gson, where each @SerializedName key matches its field name,
- * and lets it travel between Android components as a Parcelable. The nine declared fields are
+ * and lets it travel between Android components as a Parcelable. The nine record fields are
  * written by writeToParcel and read back by the Parcel constructor in the same fixed order: seven
- * strings and two ints in between.
+ * strings and two ints in between. They are followed by the local display state, one int and one
+ * long, which is not part of the record and which Gson leaves alone.
  */
 package com.velletec.base.model.entity;
 
@@ -31,6 +32,14 @@
     public int disOfferType;
     @SerializedName("storeCarUseCarId")
     public String storeCarUseCarId;
+    /**
+     * How often this popup has been put on screen. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int shownCount;
+    /**
+     * Time of the latest showing in milliseconds, meaningful only while shownCount is above zero.
+     */
+    private transient long lastShownAt;
 
 
     public String getCreateBy() {
@@ -103,6 +112,56 @@
 
     public void setStoreCarUseCarId(String storeCarUseCarId) {
         this.storeCarUseCarId = storeCarUseCarId;
+    }
+
+    /**
+     * Notes that the popup has been put on screen. The note belongs to this instance and to those
+     * unparceled from it afterwards; copies made before the call do not learn of it.
+     *
+     * @param shownAt time of the showing in milliseconds, on the clock also used for canShow
+     */
+    public void recordShown(long shownAt) {
+        shownCount++;
+        lastShownAt = shownAt;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Time passed to the latest recordShown call, or 0 if the popup has not been shown.
+     */
+    public long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    /**
+     * Forgets all showings, so that the popup counts as never shown.
+     */
+    public void clearShown() {
+        shownCount = 0;
+        lastShownAt = 0;
+    }
+
+    /**
+     * Tells whether the popup may be put on screen now. The first showing depends only on maxTimes.
+     * If the clock was set back behind the latest showing, the interval counts as passed, since
+     * the popup could otherwise stay blocked for an unknown time.
+     *
+     * @param maxTimes    how often the popup may be shown in all
+     * @param now         current time in milliseconds
+     * @param minInterval least time in milliseconds between two showings
+     */
+    public boolean canShow(int maxTimes, long now, long minInterval) {
+        if (shownCount >= maxTimes) {
+            return false;
+        }
+        if (shownCount == 0) {
+            return true;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed < 0 || elapsed >= minInterval;
     }
 
     /**
@@ -119,6 +178,8 @@
         popupsId = in.readString();
         disOfferType = in.readInt();
         storeCarUseCarId = in.readString();
+        shownCount = in.readInt();
+        lastShownAt = in.readLong();
     }
 
     /**
@@ -143,7 +204,8 @@
 
     /**
      * Only the fields declared here are written, since no superclass method is called. Anything
-     * held in BaseEntity does not survive parceling.
+     * held in BaseEntity does not survive parceling. The display state goes last, after all the
+     * record fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,5 +218,7 @@
         dest.writeString(popupsId);
         dest.writeInt(disOfferType);
         dest.writeString(storeCarUseCarId);
+        dest.writeInt(shownCount);
+        dest.writeLong(lastShownAt);
     }
 }
